The network detection page runs its domain lookup once, when it opens. Somebody who switches networks or gets a failed lookup has to leave and reopen the page to try again. The lookup time is measured but never displayed.

Tapping the domain or the IP field should repeat the detection, including the network type. While a detection runs, the IP field should read "检测中..." and further taps should do nothing. Each result should replace the last one. The IP field should show the lookup time after the addresses or the failure text, and a lookup that returns no addresses should count as failed.

The page does all its detection work from initView. That method writes the network type into tv_net_type, calls doTask, and fills the two static labels. NetToolActivity opens the page with a plain Intent, so the only way to detect again today is to go back and open it once more. For a diagnosis page that is awkward, because the usual reason to look at it is that the network is changing or failing.

The activity already implements View.OnClickListener, but its onClick has an empty when block and its comment says that any click does nothing. That is the natural place for the repeat. I register the activity on tv_domain and tv_IP in initView and let both ids call doTask. A dedicated button would need a layout change, while these two fields already exist and hold exactly what the detection produces.

Calling doTask a second time is not safe as parseDomain stands. It appends every address to mIpString with a trailing comma and then strips the last comma, but it never clears the field first. With addresses "a" and "b", the first run leaves "a,b". A second run appends "a,b," to that and strips one comma, which leaves "a,ba,b". The result looks like three addresses, and the middle one does not exist. This has to be fixed together with the tap, or the tap shows wrong data.

I could clear mIpString at the top of parseDomain and keep the rest, but the method also holds two nearly identical copies of the lookup. The second copy runs when the first gives no address array and took more than 10000 milliseconds. Both copies read the same two map entries, format a time and build the same comma list. So I move one complete lookup into a private lookupDomain, which overwrites mIpString and mTimeShow and returns the time as an Int. For "a" and "b", joinToString gives "a,b" on the first run and "a,b" again on the second.

parseDomain then only decides whether to try again and whether the whole thing succeeded. It keeps its name, parameter and Boolean result, because it is public and other code may call it. The retry bound also stays strict: a failed lookup of exactly 10000 milliseconds gets no second attempt, and one of 10001 does. There is still at most one extra attempt.

Using an empty mIpString as the sign of failure settles one more case. If the address array is present but empty, the current loop adds nothing, and on a fresh page the substring call gets an end index of -1 and throws. With the new code the joined string is empty, so parseDomain returns false and the page shows the failure text, or first tries again if the lookup was slow enough. The platform resolver probably never returns such an array, but the outcome is now sensible without a special branch.

The time deserves to be visible. mTimeShow is written by parseDomain, but onPostExecute only puts mIpString or "解析失败" into tv_IP. The stored string already begins with a space and an opening bracket, so it is clearly meant to follow another text. I append it in onPostExecute and leave mIpString as the bare address list, so any reader of that field keeps getting addresses only.

For addresses "a" and "b" and a useTime of "35", the field shows "a,b" today and "a,b (35ms)" afterwards. If the lookup gives no array after 35 milliseconds, it shows "解析失败" today and "解析失败 (35ms)" afterwards. I want the time on failures too, because an instant failure and a slow one point to different problems. When there is a second lookup, the time shown belongs to that one, because it overwrites mTimeShow, just as the present second branch does.

Repeated taps need a guard. Two overlapping tasks would each write mIpString and mTimeShow from the background, and even if AsyncTask runs them one after another, a series of impatient taps would queue a series of blocking lookups. A private mDetecting flag makes doTask return early while a detection is in progress. doTask is started from initView and onClick, and onPostExecute clears the flag, so all of its uses are on the main thread and it needs no lock.

The flag and the "检测中..." text have to be set before execute is called. A test environment may run the background work and onPostExecute immediately inside that call. If the flag were set afterwards, it would stay true for good and every later tap would be ignored, and the progress text would cover the finished result. Setting both at the top of doTask is correct under either kind of scheduling.

The network type should be read again on each run, since switching from mobile data to Wi-Fi is a main reason to repeat the detection. Otherwise the page could show new addresses beside an outdated type. I therefore move the getNetWorkType call from initView into doTask. The first opening still fills tv_net_type right away, because initView calls doTask directly. The host in mDormain stays fixed at construction, which the header comment already says, and a repeat resolves that same host.

Several comments would become false and need new wording. The header says that initView shows the network type and that onPostExecute shows the addresses or failure text, without mentioning a time. The comment above onPostExecute has to mention the time as well, and the one above onClick has to describe the tap.

NetToolTest already creates this activity with Robolectric.setupActivity, so that is a good home for checks. A test should pin down that calling parseDomain twice for a resolvable name leaves a single address list in mIpString, and that tv_IP ends with mTimeShow after a finished run. Another should click tv_IP after the first result and see a fresh one, which proves that the flag is released. If an existing check compares tv_IP with the bare text, it has to expect the time as well; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Resolves a test domain and shows its IP addresses. mDormain holds the host of a redirected URL,
- * fixed at construction. initView shows the network type, starts doTask and labels the page and
- * resource fields with the domain. doTask runs parseDomain on a background thread, which writes
- * mIpString and mTimeShow, and onPostExecute shows the joined addresses or failure text on the
- * main thread.
+ * fixed at construction. initView starts doTask and labels the page and resource fields with the
+ * domain. doTask shows the network type and runs parseDomain on a background thread, which writes
+ * mIpString and mTimeShow, and onPostExecute shows the joined addresses or failure text, followed
+ * by the lookup time, on the main thread. A tap on the domain or on the IP field runs doTask
+ * again, unless a detection is still running; mDetecting marks that state.
  */
 package com.solvirio.networktool.activity
 
@@ -25,6 +26,8 @@
 
     var mIpString: String = ""
     var mTimeShow: String = ""
+    //是否正在检测
+    private var mDetecting: Boolean = false
     //测试域名
     var mDormain: String = java.net.URL(HttpUrlAddressUtils.redirect("http://app.example/")).host
 
@@ -42,8 +45,9 @@
         //初始化标题栏
         setTitle("网络检测")
 
-        val netWorkType = NetUtil.getNetWorkType(this)
-        findViewById<TextView>(R.id.tv_net_type).text = netWorkType
+        //点击域名或IP重新检测
+        findViewById<TextView>(R.id.tv_domain).setOnClickListener(this)
+        findViewById<TextView>(R.id.tv_IP).setOnClickListener(this)
 
         // Resolution is asynchronous, so the two labels below are filled before the lookup ends.
         doTask()
@@ -54,8 +58,19 @@
 
     /**
      * 请求网络检测
+     *
+     * A call made while a detection is still running is ignored.
      */
     fun doTask() {
+        if (mDetecting) {
+            return
+        }
+        mDetecting = true
+
+        // Read on every run, because the user may have switched networks since the last one.
+        findViewById<TextView>(R.id.tv_net_type).text = NetUtil.getNetWorkType(this)
+        findViewById<TextView>(R.id.tv_IP).text = "检测中..."
+
         object : AsyncTask<String, Void, Boolean>() {
 
             override fun doInBackground(vararg params: String): Boolean {
@@ -65,18 +80,15 @@
             }
 
             /**
-             * The domain is shown either way; only the IP field differs between success and
-             * failure.
+             * The domain is shown either way. The IP field shows the addresses or the failure
+             * text, in both cases followed by the lookup time.
              */
             override fun onPostExecute(resolved: Boolean) {
                 super.onPostExecute(resolved)
-                if (resolved) {
-                    findViewById<TextView>(R.id.tv_domain).text = mDormain
-                    findViewById<TextView>(R.id.tv_IP).text = mIpString
-                } else {
-                    findViewById<TextView>(R.id.tv_domain).text = mDormain
-                    findViewById<TextView>(R.id.tv_IP).text = "解析失败"
-                }
+                mDetecting = false
+                val result = if (resolved) mIpString else "解析失败"
+                findViewById<TextView>(R.id.tv_domain).text = mDormain
+                findViewById<TextView>(R.id.tv_IP).text = result + mTimeShow
             }
         }.execute(mDormain)
     }
@@ -85,6 +97,20 @@
      * 解析域名
      */
     fun parseDomain(_dormain: String): Boolean {
+        val useTime = lookupDomain(_dormain)
+        if (mIpString.isEmpty() && useTime > 10000) {
+            // No address after more than ten seconds, so the domain gets one more lookup.
+            lookupDomain(_dormain)
+        }
+        return mIpString.isNotEmpty()
+    }
+
+    /**
+     * Runs one blocking lookup and returns its time in milliseconds. mIpString and mTimeShow are
+     * overwritten, so nothing of an earlier lookup stays in them; without any address mIpString
+     * is empty.
+     */
+    private fun lookupDomain(_dormain: String): Int {
         val domainIp = NetUtil.getDomainIp(_dormain)
         // getDomainIp returns a map read by the keys "remoteInet" and "useTime"; useTime must be
         // numeric text, or toInt throws.
@@ -98,41 +124,17 @@
             " (" + time + "ms)"
         }
 
-        if (remoteInet != null) {
-            for (i in remoteInet.indices) {
-                // Each address gets a trailing comma, and the substring below removes the last
-                // one: two addresses give "a,b".
-                mIpString += remoteInet[i].hostAddress + ","
-            }
-            mIpString = mIpString.substring(0, mIpString.length - 1)
-            return true
-        } else if (time.toInt() > 10000) {
-            val domainIp1 = NetUtil.getDomainIp(_dormain)
-            val time1 = domainIp1["useTime"] as String
-            val remoteInet1 = domainIp1["remoteInet"] as Array<InetAddress?>?
-            mTimeShow = if (time1.toInt() > 1000) {
-                " (" + time1.toInt() / 1000 + "s)"
-            } else {
-                " (" + time1 + "ms)"
-            }
-            if (remoteInet1 != null) {
-                for (i in remoteInet1.indices) {
-                    mIpString += remoteInet1[i]?.hostAddress + ","
-                }
-                mIpString = mIpString.substring(0, mIpString.length - 1)
-                return true
-            }
-        }
-        // This is reached when neither lookup produced an address array.
-        return false
+        // The addresses are joined by commas: two addresses give "a,b".
+        mIpString = remoteInet?.joinToString(",") { it.hostAddress } ?: ""
+        return time.toInt()
     }
 
     /**
-     * No ids are handled here, so any click routed to this listener does nothing.
+     * A tap on the domain or on the IP field repeats the detection.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-
+            R.id.tv_domain, R.id.tv_IP -> doTask()
         }
     }
 
